The cloud module list can only be shown whole. A company with many modules gives the user a long page to scroll, and a screen that wants to offer a search box has no support from the list for it. Please let the host screen narrow the list by a keyword matched against module names, ignoring case and surrounding spaces, and learn how many modules matched. The main module must stay at the top whatever is typed. A data refresh must keep the current keyword, and a blank keyword must bring everything back. Screens that never search should see no difference.

The adapter keeps one list, datas, and that list is both the data it was given and the rows it draws. The constructor fills it from the reordered incoming list, and updateMyComDatas clears it and fills it again. Nothing stands between what the company has and what the user sees, so a search box has nothing to talk to: the only way to change the rows is to supply another list.

A host could try that today by filtering its own list and passing the result to updateMyComDatas. I don't want to recommend it. That method is a full refresh: it reorders the list it receives in place, then updates the empty view and refreshes the unread count for the ppId. Running all of that on each keystroke is the wrong weight for a change that concerns only which rows are visible, and it leaves every host to remember the unfiltered list for itself.

So the adapter needs to remember the full list separately from the shown one. I add a private allDatas for everything received and let datas keep its name, type and protected visibility, now meaning the rows on screen. Subclasses such as MyComMoudleAdapter bind rows by position in initView, probably reading from datas, so narrowing datas itself keeps position and item in step. The alternative, leaving datas full and mapping positions elsewhere, would break any subclass that indexes datas directly.

The main module is the constraint that makes this more than a plain name filter. The class promises a main-module entry at position 0, with its own layout and view type. If a keyword dropped that entry, an ordinary module would slide into position 0 and be drawn with the main-module layout. Since sortMainModuleToFirst always leaves the main module at index 0 before the copy, applyFilter keeps index 0 unconditionally and tests only the entries after it. That also makes the rule independent of the module's name or of the keyword.

Take a list holding the main module, Approval and Attendance, in that order. At present datas holds all three and stays that way until another list arrives. With the new method, filterModules(" att ") trims and lower-cases the keyword to "att", datas becomes the main module and Attendance, and the call returns 1. A keyword of "zzz" leaves only the main module and returns 0. Passing null or spaces restores all three rows and returns 2.

The return value deliberately leaves out the main module. It is always there, so counting it would mean a search never reports zero, and zero is precisely what a screen needs to know to show its own hint. The empty view can't serve that purpose, because the list never becomes empty. I also don't want to reuse its text for a failed search, as it probably speaks about a company with no modules, which is a different message.

Refreshes need a decision. If updateMyComDatas discarded the keyword, a background reload would suddenly show everything while the search box still contained text. I keep the keyword and run the incoming list through the same applyFilter step. With "att" active, a refresh that brings the main module, Approval, Attendance and Attachments shows the main module, Attendance and Attachments. The same holds when the ppId changes: the host owns the search box, so a host that clears the box on a company switch passes a blank keyword too.

Matching is done by a small protected method, matchesKeyword, which compares only the name. A user might reasonably expect a module to be found by one of its menu titles as well, but the menus belong to the vo type that a subclass works with: MyComMoudleAdapter takes them from ModuleVo when it calls drawModuleMenus. A subclass that knows that type can widen the match without this class learning about it. The default treats a module with no name as not matching, so such an entry disappears only while a keyword is active.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale the default conversion changes a capital I differently. Chinese names have no case and simply go through a substring test. The keyword handed to matchesKeyword is already normalised and never blank, which the comment states so that an override does not repeat the work.

I considered the platform's Filterable interface. It computes results on a worker thread and publishes them back, which brings a second copy of the data and a question of ordering whenever a refresh lands in the middle of a query. These lists are short and already in memory, and a substring check over them is trivial, so a synchronous method called from the UI thread is simpler. A call whose normalised keyword equals the current one returns early, so typing a trailing space does not redraw the rows.

For callers that never filter, behaviour holds. The keyword starts as null, and applyFilter then copies every entry in order, giving the same datas as the direct addAll. The constructor leaves its own datas copy alone and only fills allDatas beside it, so init() still finds datas ready. One thing remains to be checked: a subclass that adds to or removes from datas itself would lose that change at the next filter, because datas is rebuilt from allDatas. That is probably rare, and the comment on datas now warns about it.

A test should pin down the main module staying first under a keyword that doesn't match it, the count excluding it, case and surrounding spaces being ignored, and null or blank restoring the original order. It should also refresh while a keyword is active and check both that the new list is narrowed and that clearing the keyword afterwards reveals all of the new entries and none of the old ones. A module with a null name belongs in there too: hidden under a keyword, present without one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of cloud modules for one ppId and always puts a main-module entry at position 0,
  * which gets its own layout and view type, with the other modules below it. The constructor and
- * updateMyComDatas both reorder the incoming list in place and then copy it into datas. In that
- * step the module with the fixed main-module name is pulled to the front, or a new entry is built
- * if none has that name. Subclasses bind each row in initView and can call drawModuleMenus to fill
+ * updateMyComDatas both reorder the incoming list in place and then copy it in. In that step the
+ * module with the fixed main-module name is pulled to the front, or a new entry is built if none
+ * has that name. filterModules narrows the other modules to those matching a keyword, while the
+ * main module stays. Subclasses bind each row in initView and can call drawModuleMenus to fill
  * a row's nested grid. The grid's MenuAdapter turns a tapped item's intent URL into the screen to
  * open, passing along the shared ppId.
  */
@@ -40,15 +41,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class NewCloudMoudleAdapter3<T> extends BaseRobotAdapter {
     /**
-     * The adapter owns this list. The caller's list is reordered and then copied in, so later
-     * changes to the caller's list are not seen until updateMyComDatas is called.
+     * The rows currently shown: the main module plus the modules that pass the filter. It is
+     * rebuilt from allDatas whenever the filter or the data changes, so entries added to or
+     * removed from it directly do not last.
      */
     protected List<T> datas = new ArrayList<>();
+    /**
+     * Every module received, main module first. The caller's list is reordered and then copied in,
+     * so later changes to the caller's list are not seen until updateMyComDatas is called.
+     */
+    private final List<T> allDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter keyword, or null when all modules are shown.
+     */
+    private String keyword;
     Context context;
     protected long ppId;
     LayoutInflater inflater;
@@ -62,6 +74,7 @@
         sortMainModuleToFirst(data, mPpId);
 
         this.datas.addAll(data);
+        this.allDatas.addAll(data);
         this.ppId = mPpId;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -116,20 +129,69 @@
     }
 
     /**
-     * Clears datas, then reorders and copies the new list and redraws the rows. After that it
-     * updates the empty view and refreshes the unread badge count for this ppId.
+     * Reorders and copies the new list, applies the current filter keyword to it and redraws the
+     * rows. After that it updates the empty view and refreshes the unread badge count for this
+     * ppId.
      */
     public void updateMyComDatas(long ppId, List<T> data, TextView emptyView, boolean isOverdue) {
         this.ppId = ppId;
 
-        this.datas.clear();
+        this.allDatas.clear();
         sortMainModuleToFirst(data, ppId);
-        this.datas.addAll(data);
+        this.allDatas.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
 
         updateEmptyView(emptyView, isOverdue);
         // 刷新未读条数
         MyComFragment3.notifyMyComUnreadCount(context, String.valueOf(ppId));
+    }
+
+    /**
+     * Shows only the modules whose name contains the keyword, ignoring case and surrounding
+     * spaces. The main module is always shown. The keyword stays active across updateMyComDatas
+     * until another one is set; null or a blank keyword shows all modules again.
+     *
+     * @param keyword
+     * @return the number of modules shown below the main module
+     */
+    public int filterModules(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        // Nothing to redraw when the effective keyword is the same as before.
+        if (!TextUtils.equals(newKeyword, this.keyword)) {
+            this.keyword = newKeyword;
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+
+        return datas.size() - 1;
+    }
+
+    /**
+     * Rebuilds datas from allDatas. Index 0 is the main module and is kept whatever the keyword,
+     * because row 0 has its own layout.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            T item = allDatas.get(i);
+            if (i == 0 || keyword == null || matchesKeyword((CloudMoudleVo) item, keyword)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a module passes the filter. The keyword is never blank and is already
+     * trimmed and lower-case. Subclasses may override this to match more than the name.
+     */
+    protected boolean matchesKeyword(CloudMoudleVo vo, String keyword) {
+        String name = vo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
